An operator's ten extra-field slots can only be read one by one, through ten separately named getters. A screen that builds or validates the form therefore needs ten near-identical calls, once to get each label and again to check each required flag. I'd like to read a slot's label, and whether it is mandatory, by slot number. A loop can then cover all ten slots.

The class keeps ten extra-field slots as five parallel members each. Slot three, for example, is field3label, field3type, field3datatype, showfield3 and field3ismandatory, each with its own getter. The comment over slots two to ten admits the cost: with no array, code that walks the slots needs ten parallel calls. SessionStore fills the slots one member at a time from the operator JSON. The screens that read them back must name every slot too. So any code that renders the extra inputs, or checks that the required ones are filled, repeats one block ten times with only the digit changed. That is where a slot mix-up is most likely to creep in.

The code suggests one obvious fix: replace the fifty members with an array or a list of slot objects. But the named getters and setters are the class's public shape. SessionStore calls setField1label, setField10ismandatory and the rest by name, and other readers probably do as well. Removing them is not an option, and keeping both a backing array and the named members would double the state. I'd rather leave the storage exactly as it is and add read-only accessors that take a slot number and pick the matching field with a switch. The named accessors keep working unchanged. A loop from 1 to 10 can then call the numbered ones.

I limit this to the two members a form most needs per slot: the label it shows and the mandatory flag it validates against. The type, datatype and show members stay reachable only by name for now. The same pattern can cover them later if a screen needs it.

The slot numbers follow the field names, so they run from 1 to 10, not 0 to 9. Any other number is a caller bug, not an empty slot. Returning null or false for it would look exactly like an unset label or a non-mandatory slot, which the class comment already warns is hard to tell from a real value. So both accessors throw IllegalArgumentException naming the bad slot number. Within range they return the stored value untouched. An unset label still comes back null and an unset flag false, the same as the named getters. The comment over slots two to ten has to change, because reading slots no longer needs ten calls.

As an example, take an operator whose JSON sets field3label to "Account no" and field3ismandatory to true. Today a screen reads these only through getField3label and isField3ismandatory. With the change, getFieldLabel(3) returns "Account no" and isFieldMandatory(3) returns true, the same values the named getters give. For a slot never set, getFieldLabel(7) returns null and isFieldMandatory(7) returns false. getFieldLabel(0) and isFieldMandatory(11) throw. A test should set distinct labels and flags on all ten slots and check each numbered read against its named getter. It should also pin down the exception at 0 and 11.

@@ -70,8 +70,9 @@
     private String showfield1;
     private boolean field1ismandatory;
     /**
-     * Slots two to ten repeat slot one's five members exactly; with no array, code that walks them
-     * needs ten parallel calls.
+     * Slots two to ten repeat slot one's five members exactly; there is no array, but a slot's
+     * label and mandatory flag can also be read by number through getFieldLabel and
+     * isFieldMandatory.
      */
     private String field2label;
     private String field2type;
@@ -278,4 +279,41 @@
      */
     public boolean isField10ismandatory() { return field10ismandatory; }
     public void setField10ismandatory(boolean field10ismandatory) { this.field10ismandatory = field10ismandatory; }
+    /**
+     * Returns the label of slot 1 to 10 as stored, so a screen can loop over the slots; any other
+     * slot number is rejected rather than read as an unset label.
+     */
+    public String getFieldLabel(int slot) {
+        switch (slot) {
+            case 1: return field1label;
+            case 2: return field2label;
+            case 3: return field3label;
+            case 4: return field4label;
+            case 5: return field5label;
+            case 6: return field6label;
+            case 7: return field7label;
+            case 8: return field8label;
+            case 9: return field9label;
+            case 10: return field10label;
+            default: throw new IllegalArgumentException("No field slot " + slot);
+        }
+    }
+    /**
+     * Returns the mandatory flag of slot 1 to 10, with the same bounds as getFieldLabel.
+     */
+    public boolean isFieldMandatory(int slot) {
+        switch (slot) {
+            case 1: return field1ismandatory;
+            case 2: return field2ismandatory;
+            case 3: return field3ismandatory;
+            case 4: return field4ismandatory;
+            case 5: return field5ismandatory;
+            case 6: return field6ismandatory;
+            case 7: return field7ismandatory;
+            case 8: return field8ismandatory;
+            case 9: return field9ismandatory;
+            case 10: return field10ismandatory;
+            default: throw new IllegalArgumentException("No field slot " + slot);
+        }
+    }
 }
